The folder name dialog can only be confirmed or dismissed with the mouse. Pressing Enter in the name field or Escape anywhere in the dialog does nothing. Renaming a folder should work from the keyboard: Enter should act as OK and Escape as Cancel, including their existing checks.

The constructor creates OKButton and cancelButton from OKAction and cancelAction and puts them in a FlowLayout button row. Nothing connects them to the keyboard. The root pane has no default button, and no key binding exists for Escape. The name field is a RestrictedField, probably a plain JTextField subclass with no action listener of its own, so Enter in it reaches nobody. For a dialog with one text field, confirming with Enter is the obvious expectation. Today, with a folder named "DATA", typing "MUSIC" and pressing Enter leaves the dialog open and the name unchanged. Pressing Escape also does nothing.

I want the keys to run the same Action objects the buttons already use, not new code paths. I will make OKButton the root pane's default button. A JTextField with no action listeners passes Enter on to the default button, so OKAction runs with all its current behaviour. An empty name still shows the error and keeps the dialog open. An unchanged name still leaves modified false. I could attach OKAction directly to folderName as an action listener. That would only cover Enter while the field has focus, and it would stop the field from handing Enter to the default button. For Escape, I will bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to cancelAction. It then works whichever component has focus. This needs JComponent, KeyStroke and KeyEvent imports.

With the change, "MUSIC" plus Enter calls setName("MUSIC"), sets modified to true and hides the dialog. The caller then sees getModified() return true after the modal show returns. Escape hides the dialog and leaves the folder as "DATA". Because initialize reset modified to false, getModified() returns false. The window close path in processWindowEvent still runs OKAction. Escape is a deliberate cancel, so mapping it to cancelAction, not to the close behaviour, matches the button. While the error message box is open, Escape and Enter belong to that box's own window, so they will not reach these bindings.

A test should type a new name and press Enter, then check that the folder is renamed and getModified() is true. It should also press Escape after editing and check that the name is untouched and getModified() is false. Finally, it should check that Enter with an empty field brings up the error dialog and leaves the folder dialog visible.

@@ -15,16 +15,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.renrivo.FileSystemFolder;
@@ -105,6 +108,12 @@
 		buttonsPane.add(OKButton);
 		buttonsPane.add(cancelButton);
 
+		// Enter confirms through the OK button and Escape cancels like the Cancel button, so both
+		// keys go through the same checks as the buttons.
+		getRootPane().setDefaultButton(OKButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", cancelAction);
+
 		GridBagConstraints c0 = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 2, 2);
 		GridBagConstraints c1 = new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 2, 2);
 		GridBagLayout gbl = new GridBagLayout();
